The product detail screen gives no trace of what goes wrong. A page that fails to load leaves nothing in the log. Messages from the page's JavaScript with an unknown action code are silently ignored. A message with too few fields for codes 44, 8 or 41 crashes on array indexing with no hint of what was sent. I want log output that shows each message received, bad or unknown messages, and page load failures.

Page JavaScript reaches native code through `demoTest`, which hands the string to `onDemo`. There it is split on commas and matched against a fixed set of action codes. Nothing is logged at any point. If the page sends a code the chain does not know, the chain of `else if` branches just falls through and the tap does nothing. Codes 44 and 8 index `strArray[1]` to `strArray[4]`, and code 41 indexes `strArray[1]`. A short message therefore throws `ArrayIndexOutOfBoundsException` inside the UI-thread runnable, and the stack trace does not say what the page actually sent. The `WebViewClient` only toggles the refresh spinner in `onPageStarted` and `onPageFinished`, so a network or server failure looks the same as a page that loaded.

I want to log, not change behaviour. Right after the split I log the action code, the field count and the raw message at debug level. I then work out how many fields the code needs: five for 44 and 8, two for 41, one otherwise. If fewer arrived, I warn with the code, the needed count, the actual count and the message. I am deliberately not turning the short-message case into an early return. That would change what happens today from a crash into a silent no-op, and no one has asked for that. The warning just lands in the log immediately before the existing failure, which is what makes it diagnosable. A final `else` on the dispatch chain warns about unrecognised codes, so silent no-ops become visible.

For page loads I override `onReceivedError` with the four-argument form. It exists on every API level the file's support-library imports suggest. It is deprecated on newer levels, so I mark it with `@SuppressWarnings("deprecation")`, the same way `initWeb` is annotated, and call `super` first. I log the error code, the description and the goods id `mId`. I leave out `failingUrl`, because the page URL is built with the uid and token in its query. The goods id is enough to tell which product failed. A tag constant and the `android.util.Log` import are the only other things the logging needs.

Some examples show the effect. "44,12,3,7" splits into four fields. Today that crashes on `strArray[4]` with nothing else logged. Now the log shows, after the debug line, "demoTest action 44 needs 5 fields but got 4: 44,12,3,7", and the crash follows as before. `split` drops trailing empty strings, so "8,1,2,3," is also four fields and gets the same warning. That is worth knowing when reading these logs. "99,5" today does nothing. Now it logs the debug line and then "demoTest received unknown action 99: 99,5". An empty message splits into one empty field, needs one, and only produces the debug line and the unknown-action warning.

Dispatch order, results, `setResult(1, ...)` and every existing branch stay as they are. A test could pin down that known codes still reach their screens and that an unknown code leaves the activity running. The log lines themselves are best checked by hand in logcat.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
@@ -56,6 +57,7 @@
      */
     private String mToHex;
     private String mName;
+    private static final String TAG = "ShangPinXiangQing";
 
     @JavascriptInterface
     @Override
@@ -130,6 +132,14 @@
                 swipeRefresh.setRefreshing(false);
             }
 
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // The failing URL is left out because its query holds the login values.
+                Log.e(TAG, "page load failed for goods_id=" + mId + ": " + errorCode + " " + description);
+            }
+
             //重写此方法可以让webView处理http请求
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -266,6 +276,16 @@
         // Field 0 is the action code and the rest are its arguments; codes 44 and 8 read fields 1
         // to 4, so they need at least five fields.
         String[] strArray = s.split(",");
+        Log.d(TAG, "demoTest action " + strArray[0] + ", " + strArray.length + " field(s): " + s);
+        int needed = 1;
+        if (strArray[0].equals("44") || strArray[0].equals("8")) {
+            needed = 5;
+        } else if (strArray[0].equals("41")) {
+            needed = 2;
+        }
+        if (strArray.length < needed) {
+            Log.w(TAG, "demoTest action " + strArray[0] + " needs " + needed + " fields but got " + strArray.length + ": " + s);
+        }
 
         // Code 4 switches the main screen to fragment index 3 and then calls
         // ActivityManeger.exitClient.
@@ -324,6 +344,8 @@
                 intent.putExtra("id", strArray[1]);
                 startActivity(intent);
             }
+        } else {
+            Log.w(TAG, "demoTest received unknown action " + strArray[0] + ": " + s);
         }
     }
 
